Picking a start time in the twelve-hour tablet picker recalculates the end time, but that calculation is fragile in two ways. If the duration cannot be read, the failure is logged and the end time is then set equal to the start time. An associate-details fetch still starts on top of that. Also, a start plus duration above three days is not folded back into one day, so the end time shown is outside a day. Unreadable durations should leave the end time and associate details alone, and any total should wrap correctly into a single day.

Today the callback writes the chosen time into `mStartTime`. It continues only when both the start and the duration fields are non-empty. It converts the start to minutes and reads the duration through `getDurationMinutes()` inside a try block whose catch stops the progress bar and logs. After that it always goes on. `endTimeMin` was initialised to 0, so a failed read turns the end time into a copy of the start time. The progress bar is then shown again, `attached` is cleared and `fetchAssociateDetails()` runs. The associate lookup is therefore driven by an end time that nobody chose. The better outcome for a bad duration is to change nothing: the previous end time and details stay, just as they already do when the duration field is empty.

The second weakness is the wrap into a single day. It is two identical `if (convertedEndTimeMin > 1440)` checks, each subtracting 1440 once. That only works while the total stays at or below 4320. Take a start of 600 and a duration of 4000. The total is 4600, the first check gives 3160 and the second gives 1720. That value goes straight to `RSMUtility.getConvertedTime`, which is surely not meant to format a minute count past the end of a day. The same inputs should give 280.

I want to keep the exact mapping the current code has for every total it already handles. A total of 1440 stays 1440, 1441 becomes 1 and 2880 becomes 1440, so the range for positive totals is 1 to 1440 rather than 0 to 1439. A plain `% 1440` would turn 1440 into 0, which changes existing results. The form `((total - 1) % 1440) + 1`, applied only when the total is above 1440, reproduces the old results and extends them to any size. For 1500 it gives 1499 % 1440 = 59, plus 1, which is 60. That matches the worked case in the existing comment (1320 plus 180). For 4321 the old code gives 1441, and the new form gives 1. Totals at or below 1440, including 0, pass through untouched as before. I do not add handling for negative durations; the current code ignores them too, and that is a separate question.

To make this readable and testable, I pull the two concerns out of the callback. A small private method reads the duration and returns null on failure, keeping the same stop-the-progress-bar-and-log behaviour in its catch. The callback then returns early on null, so neither the end time nor the fetch is touched. A package-private static method does the day wrap using a named minutes-per-day constant instead of the repeated literal. Looping the subtraction would also work, but a loop hides the range it produces, while the closed form states it directly and is trivial to test.

Everything after the wrap stays as it is. The result is widened to `long` and formatted with `getConvertedTime`, then written to `mEndTime`, followed by the progress bar, `attached = false` and the fetch, all inside the existing try block. The missing `personId` check noted in the comment there is a separate concern and I leave that comment as it is. The class header says the end time is computed and then details are refetched. That is no longer unconditionally true, so the header gains a sentence about the unreadable-duration case. The inline comment about endTimeMin falling back to 0 becomes false and goes away, and the worked-case comment moves onto the wrap method.

Callers construct the class with just the fragment and pass it to the tablet picker. The constructor and `onTimePickerCallback` signature do not change, so that still compiles. The visible behaviour change is limited to the two broken paths. With start 540 and a duration that throws, the end field used to become the formatted 540 and a fetch started. Now the end field and associate details keep their previous values and only the log entry remains. With start 600 and duration 4000, the end used to be formatted from 1720 and will now be formatted from 280.

A unit test for the wrap method should pin 0 to 0, 1440 to 1440, 1441 to 1, 1500 to 60, 2880 to 1440, 4321 to 1 and 4600 to 280. A callback test with a duration read that throws should check that `mEndTime` is unchanged and that `fetchAssociateDetails` is never called.

@@ -2,7 +2,8 @@
  * Handles a start time chosen in the twelve-hour tablet picker by writing it to the start field.
  * When a duration is also present, it computes the end time as start plus duration in minutes,
  * wrapped into a single day, and shows it. It then clears attached and refetches associate
- * details.
+ * details. If the duration cannot be read, the end time and the associate details are left as
+ * they are.
  */
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
 
@@ -14,6 +15,8 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 class TimePicker12HoursCallback implements RSMTimePicker12HoursFormat_Tablet.RSMTimePickerCallbackInterface {
+    static final int MINUTES_PER_DAY = 1440;
+
     final RSMReqCalAddReqFragment fragment;
 
     TimePicker12HoursCallback(RSMReqCalAddReqFragment rSMReqCalAddReqFragment) {
@@ -29,24 +32,12 @@
         // their old values.
         if (!RSMStringManager.isStringNullOrEmpty(_startTime) && !RSMStringManager.isStringNullOrEmpty(duration)) {
             int startTimeMin = RSMUtility.getConvertedTimeinMinutes(this.fragment.mStartTime.getText().toString(), this.fragment.getContext());
-            int endTimeMin = 0;
-            try {
-                // A failed duration read leaves endTimeMin at 0, which makes the end time equal to
-                // the start time.
-                endTimeMin = this.fragment.getDurationMinutes();
-            } catch (Exception e) {
-                this.fragment.stopProgressBar();
-                ValmezaLogger.error(RSMReqCalAddReqFragment.LOG_TAG, e);
+            Integer durationMin = readDurationMinutes();
+            if (durationMin == null) {
+                // An unreadable duration leaves the end time and the associate details untouched.
+                return;
             }
-            int convertedEndTimeMin = startTimeMin + endTimeMin;
-            // Worked case: start 1320 plus duration 180 is 1500, and one subtraction gives 60. The
-            // pair of checks maps totals up to 4320 into 1 to 1440, and exactly 1440 stays as is.
-            if (convertedEndTimeMin > 1440) {
-                convertedEndTimeMin -= 1440;
-            }
-            if (convertedEndTimeMin > 1440) {
-                convertedEndTimeMin -= 1440;
-            }
+            int convertedEndTimeMin = wrapIntoDay(startTimeMin + durationMin);
             long convertedEndTimeinMilis = (long) convertedEndTimeMin;
             try {
                 String _convertedEndTime = RSMUtility.getConvertedTime(convertedEndTimeinMilis, this.fragment.getActivity());
@@ -63,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Reads the duration in minutes from the fragment, or returns null when it cannot be read.
+     * A failure hides the progress bar and is logged.
+     */
+    private Integer readDurationMinutes() {
+        try {
+            return this.fragment.getDurationMinutes();
+        } catch (Exception e) {
+            this.fragment.stopProgressBar();
+            ValmezaLogger.error(RSMReqCalAddReqFragment.LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a total in minutes into a single day. Totals up to 1440 are returned unchanged, so
+     * exactly 1440 stays as is; any larger total maps into 1 to 1440.
+     * Worked case: start 1320 plus duration 180 is 1500, which wraps to 60.
+     */
+    static int wrapIntoDay(int totalMinutes) {
+        if (totalMinutes > MINUTES_PER_DAY) {
+            return ((totalMinutes - 1) % MINUTES_PER_DAY) + 1;
+        }
+        return totalMinutes;
+    }
 }
